When a filter's lookup texture fails to load, the filter is still drawn if an earlier filter left an id in the same slot. A gray filter applied after a Walden one can then read its tones from the Walden color map, with no sign that anything went wrong. A filter should be drawn only with lookups obtained for that very call, and skipped otherwise, as already happens on a fresh instance. The five apply methods also repeat the same program setup and slot handling by hand. That should exist once, so that they cannot drift apart. Successful calls must draw exactly as before.

Each apply method follows the same sequence. It releases the old program, builds a new one, loads one or two lookups, copies their ids into textureIds, and calls the filter's render if the slots it needs are not -1. The last check is meant to keep a filter from running without its lookup, and the comment on textureIds says that -1 means not loaded.

The weakness is that nothing ever puts -1 back. Every method writes a slot only when the texture is non-null, so a failed load leaves the slot as it was. The check then asks whether any filter has ever filled the slot, not whether this one has. The comment in applyCustomFilter even states that slot 0 is not overwritten after a failed load, which is precisely the state the following check cannot recognise.

Take an instance where applyWaldenFilter has run and its two lookups got ids 7 and 8, so textureIds starts 7, 8. Now applyGrayFilter runs and loadTexture returns null for inkwellmap. Under the present lines the assignment is skipped, slot 0 still holds 7, the comparison with -1 passes, and GrayFilter.render is handed the Walden map as its gray curve. With the new lines setLookup writes -1 into slot 0, hasLookups(1) returns false, and render is not called.

The two-slot filters have a mixed form of the same fault. Starting from 7, 8 again, suppose applyLomoFilter fails on lomomap_new but gets id 9 for vignette_map. Today the slots become 7, 9, both comparisons pass, and the Lomo shader runs with the Walden map and its own vignette. Afterwards the slots are -1, 9 and the render is skipped. On a fresh instance, where all slots start at -1, the same failure already skips the render today, so the behaviour I want is the one the class has before any filter succeeds.

The smallest repair would be an else branch after each null check. There are seven such checks across five methods, and the fault exists in all of them because the sequence was written out each time. I prefer to give the rule a single home: setLookup stores either the id or -1, and hasLookups answers whether the first count slots are filled. A sixth filter would then get the right behaviour by using the same two calls.

Another possibility is to reset the whole array at the start of every apply call. It is short, but textureIds is public and has five slots, of which these methods use at most two. A caller may put extra lookups into the higher slots before calling applyCustomFilter with its own shader, and the array is passed on to CommonFilter.render whole. Wiping everything would break such a caller. So each call rewrites only the slots its own filter needs and leaves the others alone, which is also how successful calls treat them now.

The program setup belongs to the same cleanup. All five methods carry the same release block and the same pass-through vertex shader as a string literal. I move the shader text into VERTEX_SHADER and the release-and-build step into prepareProgram. The text has to stay the same character for character, including the leading spaces and the lines that hold a single space, because the attribute names are probably looked up by the filter classes and there is no reason to disturb anything else. Splitting the literal at its newlines makes it readable without altering its value.

The order of the steps stays as it is: the old program is released first, the new one is built, and only then are the lookups loaded. I consider loading first and skipping the program build on failure, which would save a compile. That would leave the old filter's program in place after a failed call, though, and it changes the order of GL work for successful calls as well. Neither is needed to fix the slots, so I leave it.

Walden and Lomo both attempt the second load even when the first one fails. I keep that. After a partial failure the slots then describe exactly what this call obtained, and hasLookups(2) does the rest. Stopping after the first failure would leave slot 1 with an id from an earlier filter, which is harmless for this render but makes the array misleading again to anyone who reads it.

The currentTexture field needs a little care because it is package-private. In the custom, Walden, Lomo and cool methods it ends up holding the last lookup handled, or null if that one failed, and setLookup keeps it so. The gray method is the exception: it assigns only inkwellTexture, so after a failed load currentTexture may still point at a texture from an earlier filter. With setLookup it becomes null there too. That is consistent with the other four methods, and I reword the field's comment to say so. The inkwellTexture field itself is still assigned as before, including null on failure.

The cool filter takes its texture from FilterColorManager.getCurveTexture and not from a drawable. Since setLookup accepts a texture and not a resource id, it serves this case without a special path. If the manager returns null, slot 0 becomes -1 and CoolFilter.render is skipped, where today it would run on whatever id was left behind.

A skipped render is still silent, because the apply methods return void. Callers that draw the result may therefore see whatever the frame buffer held before, which I believe is what they get today when a fresh instance fails. Changing the return type would affect already compiled callers and is a separate question. What callers can do is look at textureIds after the call, and with this change a -1 in a needed slot reliably means that the load failed.

I also notice that these methods replace lookup ids without releasing the textures behind them. I do not want to mix that in. The curve texture is probably shared by its manager and must not be deleted from here, and whether GlTexture cleans up after itself has to be checked first. Writing -1 in place of an old id makes that situation no worse, since a successful load already overwrites the id in the same way.

A test needs a GL context and a way to make a load fail; an invalid resource id passed to applyCustomFilter should do, provided loadTexture turns the lookup failure into null as the null checks imply. It should first apply a filter that succeeds, then call applyCustomFilter with the bad id, and assert that slot 0 is -1 and the frame buffer content is unchanged. A second case should put an id into slot 2 beforehand and check that it survives an apply call. A third should run each filter with good lookups and compare its output with that of the present code.

@@ -4,8 +4,9 @@
  * one. It then loads one or two lookup textures into textureIds and hands the program, the frame
  * buffer id, the source texture id, the shared vertex and coordinate buffers and textureIds to
  * that filter's render. Lookup textures come from drawable resources turned into bitmaps, or for
- * the cool filter from FilterColorManager. The frame buffer is made once in the constructor from a
- * texture of the given size, and every apply call reuses it.
+ * the cool filter from FilterColorManager. When a lookup the filter needs is not available, its
+ * render is skipped instead of running with a lookup left by an earlier filter. The frame buffer
+ * is made once in the constructor from a texture of the given size, and every apply call reuses it.
  */
 package com.ant.imagefilter.process;
 
@@ -35,15 +36,31 @@
     private GlProgram program = null;
 
     /**
+     * Passes each position and texture coordinate through unchanged; every filter here uses it.
+     */
+    private static final String VERTEX_SHADER =
+            " attribute highp vec4 position;\n"
+            + " attribute highp vec4 inputTextureCoordinate;\n"
+            + " \n"
+            + " varying highp vec2 textureCoordinate;\n"
+            + " \n"
+            + " void main()\n"
+            + " {\n"
+            + "     gl_Position = position;\n"
+            + "     textureCoordinate = inputTextureCoordinate.xy;\n"
+            + " }";
+
+    /**
      * Ids of lookup textures passed to each render call, where -1 means not loaded. Slot 0 is the
-     * first lookup and slot 1 the second; render is skipped while a slot the filter needs is still
-     * -1.
+     * first lookup and slot 1 the second. Each apply call rewrites the slots its filter needs, with
+     * -1 for a lookup that failed, and leaves the other slots alone; render is skipped if a needed
+     * slot is -1.
      */
     public int[] textureIds = new int[] {-1, -1, -1, -1, -1};
     private GlTexture sourceTexture;
     /**
-     * Scratch slot written by loadTexture and read right after each load to copy the id into
-     * textureIds.
+     * The lookup most recently handed to setLookup, or null if that one could not be loaded.
+     * loadTexture also writes it on success.
      */
     GlTexture currentTexture = null;
 
@@ -96,26 +113,50 @@
 
 
     /**
-     * The caller supplies the fragment shader, and texResId names the drawable used as the single
-     * lookup texture in slot 0.
-     */
-    public void applyCustomFilter(int sourceTextureId, String fsShader, int texResId) {
+     * Releases the previous filter's program, if any, and builds the next one from the shared
+     * vertex shader and the given fragment shader.
+     */
+    private void prepareProgram(String fragmentShader) {
         if (program != null) {
             program.release();
         }
-        // This vertex shader passes each position and texture coordinate through unchanged; every
-        // filter here uses the same one.
-        program = new GlProgram(" attribute highp vec4 position;\n attribute highp vec4 inputTextureCoordinate;\n \n varying highp vec2 textureCoordinate;\n \n void main()\n {\n     gl_Position = position;\n     textureCoordinate = inputTextureCoordinate.xy;\n }",
-                fsShader);
-
-        // Cleared first, so a failed load leaves currentTexture null and slot 0 is not
-        // overwritten.
-        currentTexture = null;
-        currentTexture = loadTexture(texResId);
-        if (currentTexture != null) {
-            textureIds[0] = currentTexture.getID();
-        }
-        if (textureIds[0] != -1) {
+        program = new GlProgram(VERTEX_SHADER, fragmentShader);
+    }
+
+    /**
+     * Stores the texture's id in the given slot of textureIds, or -1 if texture is null, so an id
+     * left by an earlier filter never stands in for a lookup that failed to load.
+     */
+    private void setLookup(int slot, GlTexture texture) {
+        currentTexture = texture;
+        if (texture != null) {
+            textureIds[slot] = texture.getID();
+        } else {
+            textureIds[slot] = -1;
+        }
+    }
+
+    /**
+     * Tells whether the first count slots of textureIds all hold a loaded lookup.
+     */
+    private boolean hasLookups(int count) {
+        for (int slot = 0; slot < count; slot++) {
+            if (textureIds[slot] == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The caller supplies the fragment shader, and texResId names the drawable used as the single
+     * lookup texture in slot 0. Nothing is rendered if that drawable cannot be loaded.
+     */
+    public void applyCustomFilter(int sourceTextureId, String fsShader, int texResId) {
+        prepareProgram(fsShader);
+
+        setLookup(0, loadTexture(texResId));
+        if (hasLookups(1)) {
             CommonFilter.render(program, frameBuffer.getID(), sourceTextureId, GlProgram.VERTEX_BUFFER, GlProgram.TEXTURE_COORD_BUFFER, textureIds);
         }
     }
@@ -126,17 +167,13 @@
      * pure red (1,0,0) gives gray 0.3 before the lookup.
      */
     public void applyGrayFilter(int sourceTextureId) {
-        if (program != null) {
-            program.release();
-        }
-        program = new GlProgram(" attribute highp vec4 position;\n attribute highp vec4 inputTextureCoordinate;\n \n varying highp vec2 textureCoordinate;\n \n void main()\n {\n     gl_Position = position;\n     textureCoordinate = inputTextureCoordinate.xy;\n }",
+        prepareProgram(
                 "precision lowp float;\n    varying vec2 textureCoordinate;\n\n    uniform sampler2D inputImageTexture;\n    uniform sampler2D inputImageTexture2;\n\n    void main()\n    {\n        vec3 color = texture2D(inputImageTexture, textureCoordinate).rgb;\n\n        float gray = dot(vec3(0.3, 0.6, 0.1), color);\n\n        float mapped_gray = texture2D(inputImageTexture2, vec2(gray, .16666)).r;\n        gl_FragColor = vec4(mapped_gray, mapped_gray, mapped_gray, 1.0);\n    }");
 
-        // Kept in the inkwellTexture field rather than currentTexture.
+        // Kept in the inkwellTexture field as well as in currentTexture.
         inkwellTexture = loadTexture(R.drawable.inkwellmap);
-        if (inkwellTexture != null)
-            textureIds[0] = inkwellTexture.getID();
-        if (textureIds[0] != -1) {
+        setLookup(0, inkwellTexture);
+        if (hasLookups(1)) {
             GrayFilter.render(program, frameBuffer.getID(), sourceTextureId, GlProgram.VERTEX_BUFFER, GlProgram.TEXTURE_COORD_BUFFER, textureIds);
         }
     }
@@ -148,23 +185,16 @@
      * (-1,-1) and d is 2.
      */
     public void applyWaldenFilter(int sourceTextureId) {
-        if (program != null) {
-            program.release();
-        }
-        program = new GlProgram(" attribute highp vec4 position;\n attribute highp vec4 inputTextureCoordinate;\n \n varying highp vec2 textureCoordinate;\n \n void main()\n {\n     gl_Position = position;\n     textureCoordinate = inputTextureCoordinate.xy;\n }",
+        prepareProgram(
                 " precision mediump float;\n \n varying mediump vec2 textureCoordinate;\n\n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2; //map\n uniform sampler2D inputImageTexture3; //vigMap\n \n void main()\n{\n    vec4 originColor = texture2D(inputImageTexture, textureCoordinate);\n    vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n    texel = vec3(\n                 texture2D(inputImageTexture2, vec2(texel.r, .16666)).r,\n                 texture2D(inputImageTexture2, vec2(texel.g, .5)).g,\n                 texture2D(inputImageTexture2, vec2(texel.b, .83333)).b);\n    \n    vec2 tc = (2.0 * textureCoordinate) - vec2(1.0);\n    float d = dot(tc, tc);\n    vec2 lookup = vec2(d, texel.r);\n    texel.r = texture2D(inputImageTexture3, lookup).r;\n    lookup.y = texel.g;\n    texel.g = texture2D(inputImageTexture3, lookup).g;\n    lookup.y = texel.b;\n    texel.b\t= texture2D(inputImageTexture3, lookup).b;\n    \n    texel.rgb = mix(originColor.rgb, texel.rgb, 0.6);\n\n    gl_FragColor = vec4(texel, 1.0);\n}");
 
         // The color map goes to slot 0 and the vignette to slot 1, matching the order of the map
         // and vigMap samplers in the shader.
-        currentTexture = loadTexture(R.drawable.walden_map);
-        if (currentTexture != null)
-            textureIds[0] = currentTexture.getID();
-        currentTexture = loadTexture(R.drawable.vignette_map);
-        if (currentTexture != null)
-            textureIds[1] = currentTexture.getID();
+        setLookup(0, loadTexture(R.drawable.walden_map));
+        setLookup(1, loadTexture(R.drawable.vignette_map));
 
         // Both lookups are needed, since the shader samples both.
-        if (textureIds[0] != -1 && textureIds[1] != -1) {
+        if (hasLookups(2)) {
             WaldenFilter.render(program, frameBuffer.getID(), sourceTextureId, GlProgram.VERTEX_BUFFER, GlProgram.TEXTURE_COORD_BUFFER, textureIds);
         }
     }
@@ -174,21 +204,12 @@
      * as the Walden filter.
      */
     public void applyLomoFilter(int sourceTextureId) {
-        if (program != null) {
-            program.release();
-        }
-
-        program = new GlProgram(" attribute highp vec4 position;\n attribute highp vec4 inputTextureCoordinate;\n \n varying highp vec2 textureCoordinate;\n \n void main()\n {\n     gl_Position = position;\n     textureCoordinate = inputTextureCoordinate.xy;\n }",
-                LomoFilter.FRAGMENT_SHADER);
-
-        currentTexture = loadTexture(R.drawable.lomomap_new);
-        if (currentTexture != null)
-            textureIds[0] = currentTexture.getID();
-        currentTexture = loadTexture(R.drawable.vignette_map);
-        if (currentTexture != null)
-            textureIds[1] = currentTexture.getID();
-
-        if (textureIds[0] != -1 && textureIds[1] != -1) {
+        prepareProgram(LomoFilter.FRAGMENT_SHADER);
+
+        setLookup(0, loadTexture(R.drawable.lomomap_new));
+        setLookup(1, loadTexture(R.drawable.vignette_map));
+
+        if (hasLookups(2)) {
             LomoFilter.render(program, frameBuffer.getID(), sourceTextureId, GlProgram.VERTEX_BUFFER, GlProgram.TEXTURE_COORD_BUFFER, textureIds);
         }
     }
@@ -198,21 +219,14 @@
      * level, then scales and offsets the result and blends it back toward the original color.
      */
     public void applyCoolFilter(int sourceTextureId) {
-
-        if (program != null) {
-            program.release();
-        }
-        program = new GlProgram(" attribute highp vec4 position;\n attribute highp vec4 inputTextureCoordinate;\n \n varying highp vec2 textureCoordinate;\n \n void main()\n {\n     gl_Position = position;\n     textureCoordinate = inputTextureCoordinate.xy;\n }",
+        prepareProgram(
                 " varying highp vec2 textureCoordinate;\n precision highp float;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2;\n \n void main()\n{\n    lowp vec4 textureColor;\n    lowp vec4 textureColorOri;\n    \n    float xCoordinate = textureCoordinate.x;\n    float yCoordinate = textureCoordinate.y;\n    \n    highp float redCurveValue;\n    highp float greenCurveValue;\n    highp float blueCurveValue;\n    \n    textureColor = texture2D( inputImageTexture, vec2(xCoordinate, yCoordinate));\n    textureColorOri = textureColor;\n    // step1 curve\n    redCurveValue = texture2D(inputImageTexture2, vec2(textureColor.r, 0.0)).r;\n    greenCurveValue = texture2D(inputImageTexture2, vec2(textureColor.g, 0.0)).g;\n    blueCurveValue = texture2D(inputImageTexture2, vec2(textureColor.b, 0.0)).b;\n    // step2 level\n    redCurveValue = texture2D(inputImageTexture2, vec2(redCurveValue, 0.0)).a;\n    greenCurveValue = texture2D(inputImageTexture2, vec2(greenCurveValue, 0.0)).a;\n    blueCurveValue = texture2D(inputImageTexture2, vec2(blueCurveValue, 0.0)).a;\n    // step3 brightness/constrast adjust\n    redCurveValue = redCurveValue * 1.25 - 0.12549;\n    greenCurveValue = greenCurveValue * 1.25 - 0.12549;\n    blueCurveValue = blueCurveValue * 1.25 - 0.12549;\n    //redCurveValue = (((redCurveValue) > (1.0)) ? (1.0) : (((redCurveValue) < (0.0)) ? (0.0) : (redCurveValue)));\n    //greenCurveValue = (((greenCurveValue) > (1.0)) ? (1.0) : (((greenCurveValue) < (0.0)) ? (0.0) : (greenCurveValue)));\n    //blueCurveValue = (((blueCurveValue) > (1.0)) ? (1.0) : (((blueCurveValue) < (0.0)) ? (0.0) : (blueCurveValue)));\n    // step4 normal blending with original\n    textureColor = vec4(redCurveValue, greenCurveValue, blueCurveValue, 1.0);\n    textureColor = (textureColorOri - textureColor) * 0.549 + textureColor;\n    \n    gl_FragColor = vec4(textureColor.r, textureColor.g, textureColor.b, 1.0);\n}");
 
         // The curve texture comes from FilterColorManager instead of a drawable resource, so
         // loadTexture is not involved.
-        currentTexture = FilterColorManager.getCurveTexture();
-        if (currentTexture != null) {
-            textureIds[0] = currentTexture.getID();
-        }
-
-        if (textureIds[0] != -1) {
+        setLookup(0, FilterColorManager.getCurveTexture());
+
+        if (hasLookups(1)) {
             CoolFilter.render(program, frameBuffer.getID(), sourceTextureId, GlProgram.VERTEX_BUFFER, GlProgram.TEXTURE_COORD_BUFFER, textureIds);
         }
     }
